With review-suffix stripping enabled, a hint message that ends in one of the known suffixes loses all of its guidance colours, even for ranges that have nothing to do with the removed words. The same message looks highlighted in one place and flat in the other. Please keep the colour on every guidance range that still lies completely inside the shortened text. Those ranges should be colour only: a shortened message offers nothing to tap today, and that should stay so. A guidance with an unusable colour must not stop a shortened message from showing. Messages that are not shortened should behave as they do now.

When stripReviewSuffix is set and the content ends in a known suffix, buildText cuts the suffix and returns the bare string. The guidances it was given are never looked at on that path, so every coloured range disappears, not only the one that pointed at the removed words. If no suffix matches, the same holder sends the content through buildSpannedText and the colours survive. Whether a message is highlighted therefore depends on how its text happens to end, which is an odd thing for a reader to run into.

Take the content 订单已完成，去评价, which is nine characters long, with one guidance at local 0, length 2, colour FF6600, and another at local 6, length 3. At present the four-character suffix is removed and the result is the plain string 订单已完成. The first guidance covers 订单, which is still there, yet its colour is gone. What I want is the same five characters with 0 to 2 coloured and the second guidance left out, because the words it covered no longer exist.

The range check in buildSpannedText already makes that selection for me. It skips a guidance whose end is greater than the length of the spannable, and if I pass in the shortened content that length is 5. The second guidance ends at 9 and is skipped; the first ends at 2 and is kept. Since the cut is always at the end of the string, the offsets of everything before it remain correct and need no shifting. So the shortened text should go through the same method instead of returning early.

Simply doing that would go too far, though, because buildSpannedText creates a ClickableActionSpan for each range, and shortened messages would suddenly gain tap targets. They have none today, and the chat adapter passes the same fromDetails value both as the stripping flag and to setDisableClick, so the place that asks for stripping also asks for clicks to be off. I prefer to tell buildSpannedText whether its ranges are tappable and use the platform's ForegroundColorSpan when they are not. Giving ClickableActionSpan a null action would still leave something that reacts to touch, only to do nothing useful. A separate loop for the colour-only case would duplicate the range check.

The colour string needs care. ForegroundColorSpan wants a parsed int, so parsing has to happen while the text is being built, and Color.parseColor throws IllegalArgumentException for a string it does not understand. A shortened message with a missing or malformed colour displays without trouble now, because its guidances are ignored. I must not turn that into a failure, so in the colour-only case such a guidance is skipped and its words stay in the normal text colour. With the colour "zz" in the example above, the result is still 订单已完成, just without a highlight. The tappable case goes on handing the colour string to ClickableActionSpan as before.

A range that straddles the cut is the remaining judgement call. With local 3 and length 6 the end is 9, beyond the shortened length of 5, so the whole guidance is skipped. I could clip it to 3 to 5, but that would highlight a fragment of a phrase whose point has just been removed. Leaving it plain matches what the reader sees today and keeps a single rule for all ranges.

Nothing changes for callers in signature: both methods involved are private and the constructor keeps its parameters. Null or empty guidances still yield the plain string. Two comments do become false, the header's statement that stripped content is returned as plain text and the one in buildText saying guidances are dropped, so both need rewording.

A test should pin down the nine-character example: the text is 订单已完成, there is exactly one ForegroundColorSpan from 0 to 2, and there is no ClickableSpan. It should also cover the straddling range, the bad colour, and a message with no matching suffix while stripping is enabled, which must still carry ClickableActionSpan. Comparisons should go through toString, since a shortened message that has guidances now comes back as a SpannableString.

@@ -2,8 +2,9 @@
  * Renders hint messages that carry no gift payload as text whose guidance ranges become colored,
  * tappable spans, and each span hands its action info to the chat view. convert enables link
  * movement and passes the content and guidances through buildText. With the constructor flag set,
- * content ending in one of three fixed suffixes loses that suffix and is returned as plain text;
- * anything else goes through buildSpannedText.
+ * content ending in one of three fixed suffixes loses that suffix, and the guidance ranges that
+ * still fit the shortened text keep their color but cannot be tapped; anything else gets tappable
+ * spans.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +65,8 @@
     private CharSequence buildText(String content, List<Guidance> guidances) {
         if (stripReviewSuffix) {
             // Each branch cuts the matched suffix by its own length; for example, the first suffix
-            // is four characters long, so it removes the last four characters. The result is a
-            // plain string, so guidances are dropped.
+            // is four characters long, so it removes the last four characters. Only the end is
+            // cut, so the offsets of guidances in the remaining text stay valid.
             if (content.endsWith("，去评价")) {
                 content = content.substring(0, content.length() - "，去评价".length());
             } else if (content.endsWith("查看评价")) {
@@ -74,15 +76,22 @@
             } else {
                 // No known suffix matched, so the content keeps its spans even when stripping is
                 // enabled.
-                return buildSpannedText(content, guidances);
+                return buildSpannedText(content, guidances, true);
             }
-            return content;
+            // Guidances that reach into the removed suffix now end past the content and are
+            // skipped; the others are only colored, so a shortened message has nothing to tap.
+            return buildSpannedText(content, guidances, false);
         } else {
-            return buildSpannedText(content, guidances);
+            return buildSpannedText(content, guidances, true);
         }
     }
 
-    private CharSequence buildSpannedText(String content, List<Guidance> guidances) {
+    /**
+     * Marks the guidance ranges of the content.
+     *
+     * @param tappable true to make each range trigger its action, false to color it only
+     */
+    private CharSequence buildSpannedText(String content, List<Guidance> guidances, boolean tappable) {
         // Null or empty guidances return the plain string unchanged.
         if (guidances != null && guidances.size() > 0) {
             SpannableString spanContent = new SpannableString(content);
@@ -95,7 +104,18 @@
                 if (start < 0 || end < start || end > spanContent.length()) {
                     continue;
                 }
-                final ClickableActionSpan span = new ClickableActionSpan(guidance.getColor(), guidance.getActionInfo());
+                Object span;
+                if (tappable) {
+                    span = new ClickableActionSpan(guidance.getColor(), guidance.getActionInfo());
+                } else {
+                    try {
+                        span = new ForegroundColorSpan(Color.parseColor("#" + guidance.getColor()));
+                    } catch (IllegalArgumentException e) {
+                        // The color is all this span would add, so without a valid one the range
+                        // stays in the normal text color.
+                        continue;
+                    }
+                }
                 // SPAN_INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted at either
                 // edge.
                 spanContent.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
